When the reader behind `LinesSequence` throws an `IOException` partway through a line, a caller that catches it and keeps using the same iterator gets wrong data. The next call reads on, and the rest of the broken line comes out as if it were a whole line.

A read failure should be final for that iterator: every later `hasNext` or `next` should report the same exception, not return more lines or claim a normal end of input. Retrying on the same iterator after a failure therefore stops working, even where the failure fell between two lines. Lines delivered before the failure stay as they are.

The iterator keeps two pieces of reading state: `nextValue`, the line read ahead, and `done`, which becomes true when `readLine` returns null. The read in `hasNext` happens when `nextValue` is null and `done` is false. That covers a line and the end of input, but `readLine` has a third outcome, which is throwing an `IOException`. In that case the assignment never completes, so `nextValue` stays null and `done` stays false. The iterator then looks exactly as it did before the attempt, and the next call reads again.

Reading again is not safe, because `BufferedReader.readLine` can fail in the middle of a line. The characters it has already gathered for that line belong to the failed call and are not handed back. If the underlying source recovers, as a socket can after a read timeout, the next `readLine` starts from wherever the source continues. It returns the tail of the line, and nothing marks that string as incomplete.

Take a source that delivers `alpha\nbra`, then throws a `SocketTimeoutException`, then delivers `vo\n`. Today the iterator returns `alpha`, and the following `hasNext` throws. If the caller catches that and calls `hasNext` again, it gets true, and `next` returns `vo`. The text `bra` is gone and `vo` passes for a real line. With the new code the first two steps are the same, but the second `hasNext` throws the same `SocketTimeoutException` again, and so does `next`. The string `vo` never reaches the caller.

The simplest alternative is to set `done` to true when the read fails. I reject it because later calls to `hasNext` would then return false, which is how a complete input ends. A caller that swallowed the first exception would take a truncated input for a finished one. Keeping the exception in its own `failure` field separates the two endings: `done` still means that `readLine` returned null, and `failure` means that the reader broke.

I rethrow the stored exception itself and do not wrap it in a new `IOException`. A caller that catches a subclass such as `SocketTimeoutException` then sees the same type on every call, and the stack trace keeps pointing at the read that really failed. I catch only `IOException`, since that is what `readLine` declares for a broken source. Anything else that a custom reader throws passes through as it does now and is not remembered.

The change has a cost. If the source delivers `alpha\n`, throws, and then delivers `bravo\n`, a retry today returns `bravo` intact, and with the new code it gets the exception again. The iterator cannot tell this case from the broken line, because `readLine` gives it only an exception and no word on whether characters were lost. I prefer a clear failure to a line that may be cut short. A caller that knows its source can recover still holds the reader and can decide for itself how to go on.

No finished line is lost this way. A read happens only when `nextValue` is null, so a failure never coincides with a buffered line waiting to be taken. `next` needs no new logic, because it calls `hasNext` first and the exception comes out there, before the branch that throws `NoSuchElementException`. The field sits beside `nextValue` and `done`, so the failure belongs to the one iterator that met it, as the other two do. The code before the read in `hasNext` stays as it is and still runs on every call.

A test should use a small `Reader` that returns scripted chunks and throws once between them. It should pin down that `alpha` arrives first, that two further `hasNext` calls and one `next` call all throw the same exception instance, and that the scripted reader is not asked for more characters after the throw. A second case should confirm that an input which ends normally still gives false from `hasNext` and `NoSuchElementException` from `next`.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.io.BufferedReader
+import java.io.IOException
 import kotlin.sequences.Sequence
 import app.DecodeState
 import app.MismatchReport
@@ -50,7 +51,8 @@
 
 /**
  * The reader is never closed here, and lines come out without terminators, as readLine returns
- * them.
+ * them. A read failure is final for the iterator that meets it: later calls throw the same
+ * exception again, because the reader may have dropped the start of a line when it failed.
  */
 private class LinesSequence(private val reader: BufferedReader) : Sequence<String> {
     override fun iterator(): Iterator<String> {
@@ -64,6 +66,29 @@
              * of input.
              */
             private var done = false
+            /**
+             * Holds the exception of a failed read; null means no read has failed. It is kept
+             * apart from done so that a broken input is never taken for a complete one.
+             */
+            private var failure: IOException? = null
+
+            /**
+             * Returns the next line, or null at end of input. After a failed read the reader is
+             * left alone: characters already gathered for the broken line are lost, so reading on
+             * could return the rest of that line as if it were a whole one.
+             */
+            private fun readNextLine(): String? {
+                val earlier = failure
+                if (earlier != null) {
+                    throw earlier
+                }
+                try {
+                    return reader.readLine()
+                } catch (e: IOException) {
+                    failure = e
+                    throw e
+                }
+            }
 
             override fun hasNext(): Boolean {
                 // Runtime check: two stored counters are refreshed through reflection and must match.
@@ -266,9 +291,10 @@
                 }
                 // A line is read only when none is buffered and end of input has not been reached.
                 // Repeated hasNext calls keep the same line, but the check still runs on every
-                // call.
+                // call. A failed read leaves both fields as they were, so each later call comes
+                // back here and gets the stored exception from readNextLine.
                 if (nextValue == null && !done) {
-                    nextValue = reader.readLine()
+                    nextValue = readNextLine()
                     if (nextValue == null) {
                         done = true
                     }
@@ -278,7 +304,8 @@
 
             override fun next(): String {
                 // Runs the whole check again through hasNext, then empties the buffer so that the
-                // following hasNext reads a new line.
+                // following hasNext reads a new line. A read failure, new or stored, also comes
+                // out of hasNext, so NoSuchElementException only ever means end of input.
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 }
